Starting a fragment through startFragment discards any arguments the fragment was built with, even when the intent carries no extras. Fragments configured by their creator then open without their data. They should keep their own arguments, with the intent's extras taking precedence where both set the same key.

startFragment assigns intent.extras straight to fragment.arguments before it adds the fragment to the owner's parent fragment manager. That assignment is a replacement, so whatever Bundle the caller set on the fragment beforehand is gone. Intent.extras is also null when nothing was put on the intent, so a plain Intent() wipes the arguments completely. The fragment parameter is an instance that the caller has already built, and building a fragment together with its arguments is the usual Android pattern, so this loss is easy to run into and gives no sign at the call site.

Take a fragment whose arguments hold roleId = 7. Started with Intent(), it has null arguments under the present code, and under the new code it keeps roleId = 7. Started with an intent carrying mode = "edit", it has only mode today, and afterwards it has both roleId and mode. If the intent carries roleId = 9, the result is 9 before and after, because the extras are put on top of the fragment's own values.

Skipping the assignment when the extras are null would cure only the empty intent and still lose values whenever the intent carries a single extra, so I combine the two bundles. Letting the intent win on a shared key keeps the value that callers get today. I copy the fragment's own Bundle before adding to it, since its creator may still hold a reference. When the fragment has no arguments, the extras are assigned exactly as now, null included. CreateRoleTwoFragment starts a new CrHostFragment with an empty Intent, and that fragment still ends up with null arguments.

One consequence is worth knowing: an instance that is started a second time keeps extras from its first start unless the new intent overrides them. The KDoc has to describe the combined arguments, because it currently says the extras are the arguments. A test should pin down four cases: only own arguments, only extras, neither, and both with one shared key. In the last case it should also check that the original Bundle is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,12 +48,23 @@
 
 object GoStoryAction : RoleSetupAction()
 
+/** Puts the extras on top of the arguments this fragment already has, if any. */
+private fun Fragment.mergeArguments(extras: Bundle?) {
+    val own = arguments
+    arguments = when {
+        own == null -> extras
+        extras == null -> own
+        else -> Bundle(own).apply { putAll(extras) }
+    }
+}
+
 /**
- * Adds the fragment, with the intent's extras as its arguments, to the owner's parent fragment
- * manager (a dialog fragment shows itself as a dialog), and returns it.
+ * Adds the fragment to the owner's parent fragment manager (a dialog fragment shows itself as a
+ * dialog), and returns it. The fragment keeps its own arguments and gets the intent's extras on
+ * top of them; where both hold a key, the intent's value wins.
  */
 fun <T : Fragment> Context.startFragment(intent: Intent, fragment: T, owner: Fragment): T {
-    fragment.arguments = intent.extras
+    fragment.mergeArguments(intent.extras)
     owner.parentFragmentManager.beginTransaction()
         .add(fragment, fragment.javaClass.simpleName)
         .commitAllowingStateLoss()
